Each time the cashier login dialog opens, the combo box preselects whichever cashier comes first in the list. The cursor then sits in the password field, so on a till that one person uses all day, that person has to open the combo and pick their own name before every login. The dialog should instead preselect the cashier who last logged in successfully on this computer, and keep doing so after the program restarts. When no such cashier is remembered, or that cashier no longer exists, the first entry stays selected as it does now.

Today setData loads the cashiers from the local database and passes them to a new DefaultComboBoxModel. That model selects its first element. The comment in doAfterShow says this outright: focus goes to jHeslo, so only the first cashier can log in by typing a password and pressing Enter. Everyone else has to go through the combo first. On a till, the person logging in is usually the one who logged in last, so the dialog favours the wrong cashier for most logins.

The fix is to remember who logged in last and select that entry after the model is built. The obvious place to record it is doSave. That is the only point where a login is known to be good, because pokladnik is set only after checkHeslo passes. Recording it there means a wrong password or a cancel leaves the remembered choice as it was.

The choice has to survive a restart. Otherwise the first login of the day, which is the common case, would still land on the first cashier. One option is a static field in the class. That costs nothing but forgets everything when the process ends. The standard library's java.util.prefs.Preferences persists small per-user values without touching the shop database or any format the central synchronization depends on. I use a node for this class and a single new key, lastPokladnik. Nothing existing reads or writes that key, so no saved data or server protocol changes.

Next is how to recognise the same cashier in a freshly loaded list. Pokladnik.loadAll builds new objects on every call, and I cannot rely on Pokladnik overriding equals, so an identity comparison would almost never match. The file uses nothing else from Pokladnik apart from loadAll and checkHeslo. What it does rely on is that the combo shows the cashier, which with a default renderer means toString. So I store String.valueOf of the cashier and compare it with String.valueOf of each loaded entry. The stored value is then exactly the text the cashier sees in the combo. That is probably the name, and it is stable across reloads and synchronizations. If two cashiers display the same text, the first match wins. That is no worse than today, because the user can still change the selection.

The lookup goes in a small selectLastPokladnik method, called right after setModel in setData while the list is still at hand. If the stored name is missing or matches nothing, the method returns without touching the selection, and the model's own choice of the first cashier stays. This covers a fresh installation and a cashier deleted at the central. It also covers the path where the list was empty and ToolsPanelPokladna.synchronize filled it, because the lookup runs on whatever list setData finally uses.

Failure handling matters because the feature is only a convenience. setData catches Throwable, shows it and makes runModal return null. A preferences backend that throws a runtime exception there would therefore block the login completely. So reading the preference is wrapped in its own try that returns null on a RuntimeException. Writing uses put followed by flush, and flush can throw BackingStoreException. That write is wrapped in a catch of Exception that ignores the failure, because the cashier has already given the right password and doSave must still return true. These are the only places in the file that swallow an exception without calling TngSwing.exceptionShow. I say so in a comment, so it does not look like an oversight.

Here is an example with three cashiers loaded in the order A, B, C, where B logged in last time. Under the current lines, A is preselected when the dialog opens. B must open the combo and choose B, otherwise the password is checked against A and rejected with "Nesprávne heslo". Under the new lines, B is preselected and B logs in by typing the password and pressing Enter. A second example: the stored name is D, and D has since been removed. No entry matches, A stays selected, and everything behaves exactly as before. If C then logs in successfully, the stored name becomes C and the next dialog opens on C.

runModal keeps its signature and its results. It still returns the accepted cashier or null, and Kasa and KasaShare call it without arguments, so nothing changes for them. The existing texts, the 16-point bold font, the dialog call and the clearing of the password field after a wrong password all stay as they are. Two comments become false and need rewording. The class header describes what setData does and should mention the preselection. The doAfterShow comment claims the first cashier is always preselected.

A test should check three things. After a successful doSave for one cashier, a newly constructed panel with the same list selects that cashier. A failed password check does not overwrite the remembered name. A remembered name absent from the list leaves the first entry selected. The test should use its own preferences node, or clear the key before and after, so runs do not affect one another or a developer's own till settings.

@@ -2,8 +2,11 @@
  * Cashier login dialog. runModal first calls setData to load the cashiers from the local database
  * into the combo box, opens the dialog only if that succeeds, and returns the accepted cashier or
  * null. When the local list is empty and KasaShare.isRealCentrala is true, one synchronization is
- * tried and the list is read again. doSave checks the selected cashier's password and stores the
- * cashier in pokladnik only on success; runModal reads that field after the dialog returns true.
+ * tried and the list is read again. The cashier who logged in last on this computer (remembered in
+ * the user preferences by the text shown in the combo) is preselected when still in the list.
+ * doSave checks the selected cashier's password and stores the cashier in pokladnik only on
+ * success, remembering him for the next login; runModal reads that field after the dialog returns
+ * true.
  */
 package panels;
 
@@ -13,6 +16,7 @@
 import java.awt.Insets;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -41,6 +45,10 @@
    * Set only by a successful doSave; stays null when the login is cancelled or fails.
    */
   private Pokladnik pokladnik;
+  /**
+   * Preferences key holding the displayed text of the cashier who logged in last.
+   */
+  private static final String PREF_LAST_POKLADNIK = "lastPokladnik";
 
   public PanelLogin()
   {
@@ -88,6 +96,7 @@
       if (list.isEmpty())
         return TngSwing.msgWarning(Nat.x("Nie je definovaný žiaden pokladník"));
       jPokladnik.setModel(new DefaultComboBoxModel<>(new Vector<>(list)));
+      selectLastPokladnik(list);
       return true;
     }
     catch (Throwable e)
@@ -98,11 +107,56 @@
     }
   }
 
+  /**
+   * Preselects the cashier who logged in last, if he is still in the list; otherwise the first
+   * cashier selected by the model stays.
+   */
+  private void selectLastPokladnik(List<Pokladnik> list)
+  {
+    String last = loadLastPokladnik();
+    if (last == null)
+      return;
+    for (Pokladnik p : list)
+      if (last.equals(String.valueOf(p)))
+      {
+        jPokladnik.setSelectedItem(p);
+        return;
+      }
+  }
+
+  private static String loadLastPokladnik()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(PanelLogin.class).get(PREF_LAST_POKLADNIK, null);
+    }
+    catch (RuntimeException e)
+    {
+      // the preselection is only a convenience, the login goes on without it
+      return null;
+    }
+  }
+
+  private static void storeLastPokladnik(Pokladnik p)
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(PanelLogin.class);
+      prefs.put(PREF_LAST_POKLADNIK, String.valueOf(p));
+      prefs.flush();
+    }
+    catch (Exception e)
+    {
+      // the login is valid even if the choice cannot be remembered, so the failure is not shown
+    }
+  }
+
   @Override
   public void doAfterShow()
   {
-    // DefaultComboBoxModel preselects the first cashier, so with focus in the password field that
-    // cashier can log in by typing the password and pressing Enter.
+    // The cashier who logged in last (or the first one when none is remembered) is preselected, so
+    // with focus in the password field that cashier can log in by typing the password and pressing
+    // Enter.
     jHeslo.requestFocusInWindow();
   }
 
@@ -120,6 +174,7 @@
       return TngSwing.msgNovalid(Nat.x("Nesprávne heslo"), jHeslo);
     }
     pokladnik = p;
+    storeLastPokladnik(p);
     return true;
   }
 
